The profit trend chart never shows where zero is. The left axis has five evenly spaced labels, so zero usually falls between two of them, and a user cannot easily tell when a profit became a loss. Please mark break-even with a discreet line. By default it should appear only when the plotted profits include both gains and losses, and the scale should stay as it is. Callers should also be able to turn it off, or to have it always shown with the axis reaching zero, and to switch while the chart is on screen.

This chart plots profit over time, and the value a reader looks for first is zero, because that is where a gain becomes a loss. Nothing in the chart's setup marks it. The left axis calls setLabelCount(5, true), and the comment there says that this forces exactly five evenly spaced labels. The labels are therefore placed by dividing the axis range, not by looking for round values.

A small example shows the effect. If the axis happens to run from -6 to 12, the five labels stand at -6, -1.5, 3, 7.5 and 12. Zero lies between the second and third labels, and the reader has to estimate its height. Only an axis whose range happens to divide at zero would label it, and nothing in the setup aims for that.

One alternative is to drop the forced label count and let the library choose round steps. That would change every label on every chart, and zero would still look like any other label. Another is to colour the curve by sign, which means splitting the data set in styleDataSet, while the refresh path reuses a single set. The charting library already has LimitLine, which draws a horizontal line at a given axis value, and that is exactly what is needed here.

The next question is when to show it. If every profit lies between 120 and 135, zero is far below the curve, and including it would flatten the curve. That should not happen to the existing dialog without being asked for. If the profits run from -4 to 10, zero is already inside the range and the line costs nothing. So the default is WHEN_CROSSED, which requires the lowest profit to be below zero and the highest to be above zero.

Both comparisons are strict. A history of 0, 3 and 8 only touches zero and has no loss to separate from a gain, so the default mode draws no line for it. The two other modes cover the remaining wishes: HIDDEN gives the chart as it looks today, and ALWAYS keeps zero in view whatever the profits are. One enum with three values is clearer than two booleans, because a hidden line with a stretched axis would be a meaningless combination.

In ALWAYS mode the axis only needs help when zero lies outside the data. For 120 and 135, lowestProfit is 120, so I set axisMinimum to 0 and the curve is drawn against a scale that starts at break-even. For -9 and -2, highestProfit is -2, so axisMaximum becomes 0. When zero is at or between the extremes I set neither bound, and the library keeps choosing the range as it does now.

Those bounds are sticky, and this is the main risk. showProfitList can be called again and again, so a bound set for one list would distort the next. If 120 and 135 are followed by -4 and 10, a leftover minimum of 0 would cut off the loss. applyBreakEvenMode therefore starts by removing the line and resetting both bounds, and then decides afresh. Removing the line first also prevents a second copy from piling up on each refresh.

The line carries a short label with zero, written by the same formatCompactChinese call that the axis labels use, so the two agree in style. In the stretched case I blank it. Zero is then an end of the axis, where the forced labels already print it, and with losses only, a label above the line would fall outside the plot area.

Order matters within showProfitList. The extremes have to be measured and the mode applied after the points are built but before the chart is notified or given new data, because that is when the library computes the axis range. Placing both calls just before setMaxVisibleValueCount satisfies this for the refresh path and for the replacement path alike.

An empty list needs a defined state too. measureProfits sets both extremes to 0, so no bound is forced and the default mode shows no line. With ALWAYS the line is attached to the axis, but the chart has no data then and the library draws only its empty text. A history made up only of zeros gives the same extremes, and there ALWAYS draws the line behind the curve.

Switching while the chart is on screen works through a property setter. It stores the new mode, applies it to the remembered extremes, and, if the chart has data, notifies the chart so that the range is recomputed before it redraws. This is why I keep lowestProfit and highestProfit as fields: the setter has no list to look at. Assigning the current mode again returns early and does nothing.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The line and its label are declared above the init block, and createBreakEvenLine uses only context and breakEvenLabel, which are both set by then. The mode arrives as the last constructor parameter and has a default. The trend dialog's fragment creates this helper and passes it rows through showProfitList, so its code compiles as before and its user gets the default line.

For the look I stay with colours the chart already uses. The line takes color_text_quaternary, the same as the axis text, is 1 wide and dashed so that it is not mistaken for a grid line, and is drawn behind the data so that it never covers the profit curve. I add no new string or colour resource.

Tests should pin down the decisions rather than the pixels. With -4 and 10 the default mode puts exactly one limit line on axisLeft, and a second identical call still leaves one. With 120 and 135 the default leaves none, while ALWAYS gives one line and an axis minimum of 0. Following that with -4 and 10 must bring the minimum back below zero. Setting HIDDEN afterwards must remove the line without another call to showProfitList.

@@ -4,7 +4,9 @@
  * the label-free renderer and the drag listener once. showProfitList can then be called again and
  * again: it sorts the rows, turns timestamps into x offsets from the earliest one, picks an x-axis
  * label layout by point count, and either refreshes the existing data set or replaces the chart
- * data.
+ * data. A dashed line marks zero profit: breakEvenMode decides whether it is hidden, shown only
+ * when the profits include both gains and losses, or always shown with the left axis stretched to
+ * reach zero.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.detail.dialog
 
@@ -17,6 +19,7 @@
 import com.quarenia.trade.utils.DecimalUtils.formatCompactChinese
 import com.quarenia.uicommon.utils.FontUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -27,10 +30,37 @@
 class ProfitTrendChart(
     private val context: Context,
     private val chart: LineChart,
-    private val marker: ProfitMarkerView
+    private val marker: ProfitMarkerView,
+    breakEvenMode: BreakEvenMode = BreakEvenMode.WHEN_CROSSED
 ) {
 
     private var xAxis: XAxis? = null
+
+    // The extremes of the profits on display; both are 0 while there are no rows.
+    private var lowestProfit = 0f
+    private var highestProfit = 0f
+
+    // Zero, written the way the left axis writes its labels.
+    private val breakEvenLabel = formatCompactChinese(context, 0f.toString())
+    private val breakEvenLine = createBreakEvenLine()
+
+    /**
+     * Decides when the line at zero profit is drawn. A new value is applied at once to the rows on
+     * display and is kept for later calls of showProfitList.
+     */
+    var breakEvenMode: BreakEvenMode = breakEvenMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBreakEvenMode()
+            if (chart.data != null) {
+                // The axis bounds may have changed, so the range has to be computed again.
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
 
     init {
         setupChart()
@@ -78,6 +108,8 @@
             isGranularityEnabled = false
             // Forces exactly five evenly spaced labels on the left axis.
             setLabelCount(5, true)
+            // Keeps the break-even line from covering the profit curve.
+            setDrawLimitLinesBehindData(true)
             valueFormatter = IAxisValueFormatter { value, _ ->
                 formatCompactChinese(context, value.toString())
             }
@@ -89,6 +121,71 @@
         }
 
         chart.legend.isEnabled = false
+    }
+
+    private fun createBreakEvenLine(): LimitLine {
+        return LimitLine(0f, breakEvenLabel).apply {
+            lineColor = ContextCompat.getColor(context, R.color.color_text_quaternary)
+            lineWidth = 1f
+            // Dashes tell the line apart from the solid grid lines.
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            textColor = ContextCompat.getColor(context, R.color.color_text_quaternary)
+            textSize = 10f
+            typeface = FontUtils.getMediumTypeface(context)
+        }
+    }
+
+    private fun measureProfits(points: List<Entry>) {
+        lowestProfit = 0f
+        highestProfit = 0f
+        if (points.isEmpty()) {
+            return
+        }
+
+        lowestProfit = points[0].y
+        highestProfit = points[0].y
+        for (point in points) {
+            if (point.y < lowestProfit) {
+                lowestProfit = point.y
+            }
+            if (point.y > highestProfit) {
+                highestProfit = point.y
+            }
+        }
+    }
+
+    /**
+     * Puts the left axis into the state that breakEvenMode asks for with the measured profits. The
+     * chart must be notified afterwards, because the axis range is only computed then.
+     */
+    private fun applyBreakEvenMode() {
+        val axis = chart.axisLeft
+        // Start clean: the line and the bounds may be left over from earlier rows or another mode.
+        axis.removeLimitLine(breakEvenLine)
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val visible = when (breakEvenMode) {
+            BreakEvenMode.HIDDEN -> false
+            BreakEvenMode.WHEN_CROSSED -> lowestProfit < 0f && highestProfit > 0f
+            BreakEvenMode.ALWAYS -> true
+        }
+        if (!visible) {
+            return
+        }
+
+        // Only ALWAYS gets here with zero outside the data; the axis then has to end at zero.
+        val onlyGains = lowestProfit > 0f
+        val onlyLosses = highestProfit < 0f
+        if (onlyGains) {
+            axis.axisMinimum = 0f
+        } else if (onlyLosses) {
+            axis.axisMaximum = 0f
+        }
+        // At the end of the axis the forced labels already print zero.
+        breakEvenLine.label = if (onlyGains || onlyLosses) "" else breakEvenLabel
+        axis.addLimitLine(breakEvenLine)
     }
 
     private fun styleDataSet(set: LineDataSet) {
@@ -153,6 +250,10 @@
             xAxis?.setLabelCount(5, true)
             chart.setExtraOffsets(0f, 0f, 0f, 0f)
         }
+
+        // Must come before the chart is notified or given new data, which computes the axis range.
+        measureProfits(pointList)
+        applyBreakEvenMode()
 
         chart.setMaxVisibleValueCount(pointList.size + 1)
         val data = chart.data
@@ -183,6 +284,20 @@
     }
 
     /**
+     * When the line at zero profit is drawn.
+     */
+    enum class BreakEvenMode {
+        /** Never. */
+        HIDDEN,
+
+        /** Only when the profits include both a loss and a gain; the axis range is left alone. */
+        WHEN_CROSSED,
+
+        /** For any profits; the left axis is stretched to zero when they are all on one side. */
+        ALWAYS
+    }
+
+    /**
      * Orders rows by comparing column 0 as text, not as numbers.
      */
     internal class RowTimeComparator : Comparator<Array<String>> {
